The streak dialog explains the rules only in general terms. Someone who opens it for a particular habit never sees that habit's own count, so they have to work out for themselves what a missed day or a reset would do to it. Let a caller that knows the habit's streak supply it, and have the explanation state the current count, what it stays at after a missed day, what the next completed day makes it, and what a reset would take away. Day counts should read naturally in English. Callers that supply only a dismiss callback must keep compiling and show the same text.

The dialog takes a single argument, `onDismiss`, so nothing about the habit can reach its text. The bullets are fixed string literals: a streak is a number of consecutive days, a missed day means the streak "simply stops growing", and a reset sets the counter to 0. These sentences are correct but abstract. A user with a streak of 5 has to translate "pick up right where you left off" into "I stay at 5 and the next one is 6", and that translation is what an explanation dialog should do for them.

The count has to come from the caller. The dialog only displays text, and making it look up a habit would give it a data dependency that it does not need. A nullable `currentStreak: Int?` is enough. A null value means that no particular habit is in view, and the general explanation stands alone. I do not want to use 0 for that meaning, because 0 is a genuine streak: the reset bullet itself says that the counter can be set to 0.

The obvious way to add the argument is a default value on the existing function, but either position breaks some form of call. If `currentStreak` comes after `onDismiss`, a call with a trailing lambda tries to bind the lambda to the `Int?` and stops compiling. If it comes before, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-argument `StreakInfoDialog` and let it delegate with `currentStreak = null` to a two-argument overload that holds the body. The positional, named and trailing-lambda forms of today's call all still resolve, and the new overload keeps `onDismiss` last, as Compose callers expect.

I considered one summary line above the bullets, which would be a smaller change. It would show the number but leave the user to apply the rules, and applying them is the part that is missing. Placing each figure at the end of the bullet it illustrates connects the rule to its effect. Three bullets benefit: the definition, the missed day and the reset. The "never reset" bullet promises something about the app's behaviour, and a number would not make it clearer.

Take a streak of 5. Today the definition bullet ends at "completed a habit." whatever the habit's count is. With the count supplied, it continues with "Yours is at 5 days right now." The missed-day bullet gains "Miss a day now and yours stays at 5 days; the next day you complete makes it 6 days." The reset bullet gains "That takes yours from 5 days to 0." With null, none of these sentences is appended. The paragraph break becomes a separate `append("\n\n")`, so the resulting characters are the same as they are now.

Two small values need care. A streak of 1 must read "1 day", while its successor reads "2 days", so a small private helper, `formatStreakInfoDays`, chooses the singular only for exactly one. A streak of 0 is still worth showing in the first two bullets, because "stays at 0 days" and "makes it 1 day" are both true. In the reset bullet it would produce "from 0 days to 0", which tells the user nothing, so that sentence appears only when the count is above zero. Negative counts make no sense for a streak, so I document the parameter as zero or more and do not invent a meaning for them.

The inserted counts use the same bold, primary-coloured `SpanStyle` as the words already highlighted in the bullets. The existing comment says that each `withStyle` span changes only weight and colour, and that remains true. The comment about the double newline that ends each bullet also holds, since the break still comes after everything in the bullet. The header comment should mention the optional count and say that the dialog only displays it, because a function that receives a streak and talks about resetting it could otherwise be taken to perform the reset.

A Compose UI test is probably the right level, since the string is built inside the composable. It should pin the null case to the exact present text, including the breaks between bullets. It should also cover 5 for the ordinary wording, 1 for the singular followed by "2 days", and 0 for the missing reset sentence. Compiling one call with a trailing lambda and one with a positional callback would guard the overload choice.

The added sentences make the body longer when a count is given. I still have to check how the dialog looks on a small screen with a large font setting. Callers that want the worked example have to pass the count themselves, and until they do, their users see the general explanation as before.

@@ -3,6 +3,9 @@
  * caller owns the visibility state. Both a tap outside the dialog and the "Got it" button invoke
  * onDismiss. The dialog never removes itself, so the caller must stop composing it in that
  * callback.
+ *
+ * A caller that knows the streak of the habit in view can pass it in, and the bullets then use that
+ * count as a worked example. The dialog only displays the count and never changes it.
  */
 package com.ralmelin.habits.ui.screens
 
@@ -21,6 +24,21 @@
 
 @Composable
 fun StreakInfoDialog(onDismiss: () -> Unit) {
+    StreakInfoDialog(currentStreak = null, onDismiss = onDismiss)
+}
+
+// Matches the English text of the dialog: only a count of exactly one takes the singular.
+private fun formatStreakInfoDays(count: Int): String =
+    if (count == 1) "1 day" else "$count days"
+
+/**
+ * Explains streaks using the count of one particular habit as the example.
+ *
+ * @param currentStreak the habit's streak, zero or more, or null to show only the general rules.
+ * @param onDismiss called when the user closes the dialog.
+ */
+@Composable
+fun StreakInfoDialog(currentStreak: Int?, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -49,18 +67,47 @@
                 }
                 // A double newline ends each bullet, which gives paragraph gaps inside a single
                 // Text without extra layout.
-                append(" is the number of consecutive days you've completed a habit.\n\n")
+                append(" is the number of consecutive days you've completed a habit.")
+                if (currentStreak != null) {
+                    append(" Yours is at ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
+                        append(formatStreakInfoDays(currentStreak))
+                    }
+                    append(" right now.")
+                }
+                append("\n\n")
                 append("• Your streak is stored as a plain integer and is ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
                     append("never reset")
                 }
                 append(" by the app.\n\n")
-                append("• If you miss a day, your streak simply stops growing. You can pick up right where you left off — no pressure, no punishment. That's just how we think.\n\n")
+                append("• If you miss a day, your streak simply stops growing. You can pick up right where you left off — no pressure, no punishment. That's just how we think.")
+                if (currentStreak != null) {
+                    append(" Miss a day now and yours stays at ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
+                        append(formatStreakInfoDays(currentStreak))
+                    }
+                    append("; the next day you complete makes it ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
+                        append(formatStreakInfoDays(currentStreak + 1))
+                    }
+                    append(".")
+                }
+                append("\n\n")
                 append("• If you want to start fresh, you can ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
                     append("reset")
                 }
-                append(" the streak counter to 0 via Edit Habit.\n\n")
+                append(" the streak counter to 0 via Edit Habit.")
+                // A streak that is already 0 has nothing to lose, so the example is left out.
+                if (currentStreak != null && currentStreak > 0) {
+                    append(" That takes yours from ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
+                        append(formatStreakInfoDays(currentStreak))
+                    }
+                    append(" to 0.")
+                }
+                append("\n\n")
                 append("• ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = primaryColor)) {
                     append("Sleep Rebalance:")
